Looking up conversation profiles answers the caller an unpredictable number of times. Users and chat groups are requested separately: each non-empty result triggers its own callback, the first with a partial list. If both results are empty, or the group request fails and no users match, the caller never hears anything.

Each lookup should answer exactly once, after both requests have finished, with everything found. Nothing found should give an empty list. An error should be reported only when nothing was found and at least one request failed, using the first error if both fail.

fetchProfiles sends one id list to two endpoints, one for people and one for chat groups, because the ids alone do not say which kind they are. Both subscribers write into the same userList, and each of them calls callBack.done on its own account. The caller asked one question, yet what it hears depends on how two independent answers happen to fall. That mismatch is the root of the problem, more than any single wrong line.

With two user ids and one group id, and the user endpoint answering first, the present lines call done with two entries and later call done again with three. It is the same list object both times, so a caller that kept the first result sees it grow behind its back. If the groups answer first, the first call carries one entry instead. Nothing in either call tells the caller whether more is coming.

The opposite case is worse. In the user callback, done sits inside the check that userInfoMoreBean.size() is greater than zero, and the existing comment admits that an empty response never calls it. The group callback places its call in the same position, ahead of the brace that closes the block around the loop. For an id that neither endpoint knows, both answers are empty and done is called zero times. Anything waiting on that lookup waits for good.

Failures are uneven too. A failed user request calls done with null and an exception at once, even though the group request may still bring back something useful. A failed group request runs into an empty onFail and disappears. So an empty user answer combined with a broken group request is silent, and the caller cannot tell that from a lookup that is still running.

What I want is a small object per call that knows how many requests are outstanding. I call it ProfileAnswer: it holds the callback, the entries gathered so far, the first failure, and a pending count that starts at 2. Each subscriber adds its entries and then reports that it has finished, whether it succeeded or failed. Only the report that brings pending to zero goes on to call done, so the one-answer rule lives in a single place.

The code itself suggests a cheaper repair, which is to move each done call out of its size check. That would cure the silence but would leave two callbacks for every lookup whose group request succeeds, and the first could now be an empty list that looks final. Starting the group request from inside the user callback would also give a single answer, but it makes every lookup pay for both round trips one after the other. Counting keeps the requests independent.

The outcome rule needs a decision when the two requests disagree. I let found entries win: if the user request fails and the group request returns one group, the present lines call done twice, once with null and the exception and once with that group. The new lines call done once with the group and a null exception. The caller loses the error in that mixed case, but it receives profiles it can use, and the ids that are absent from the list still show that the answer is incomplete.

When nothing was found, a recorded failure is passed on with a null list. That covers a failed group request after an empty user answer, which gives no callback today. If both requests fail, the first failure to arrive is kept, so the result is one exception and not two. If neither fails and nothing matches, done receives an empty list and a null exception, which I read as the honest way to say that the lookup finished without a match.

The conversion of a Throwable that is not an Exception has to move with this, since both failure paths now need it. An Error from the user request is still wrapped in a new Exception before it reaches done, and one from the group request gets the same treatment. The size checks can stay as they are. They only guard the loops once the finishing call stands after them, and leaving them avoids disturbing the mapping of beans to LCChatKitUser.

The subscribers probably deliver on the main thread, but I would rather not let the counter depend on that, so add and finishOne are synchronized on the per-call object. done runs while that lock is held. I consider this harmless, because by then both requests have reported and nothing else has a reason to take the lock. One thing still has to be checked: that the subscriber base class calls exactly one of onSuccess and onFail per request, since the count relies on it.

There is a price. Names and avatars for people now wait for the group request, so a slow group endpoint delays an answer that used to arrive early. I accept that, because the early answer was never marked as partial and a caller could not act on it safely. The app registers this provider through LCChatKit.getInstance().setProfileProvider, and that line needs no change, as the signature of fetchProfiles stays the same. The header comment and the comment inside the method do need new wording.

A test should drive the two answers in both orders and count the calls to done. Two users and one group must give one call with three entries either way, and two empty answers must give one call with an empty list and a null exception. A failed user request beside a found group must give only the group. A failed group request beside an empty user answer must give null and that failure, and two failures must give the first. It is also worth asserting that done has not been called while one request is still outstanding.

@@ -2,8 +2,8 @@
  * Supplies chat-kit with names and avatars for conversation participants by asking the app's
  * server, and exposes a shared user list. fetchProfiles sends the same id list to two endpoints,
  * one for individual users and one for chat groups. Both results are turned into LCChatKitUser
- * entries in one shared list that is handed to the callback. The provider is a lazily created
- * singleton obtained through getInstance.
+ * entries in one list, which is handed to the callback once, after both requests have finished.
+ * The provider is a lazily created singleton obtained through getInstance.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
@@ -47,11 +47,10 @@
 
     @Override
     public void fetchProfiles(List<String> userIdList, final LCChatProfilesCallBack callBack) {
-        // Shared by both request callbacks, so whichever answers second appends to what the first
-        // already added, and each non-empty answer calls done with the list as it stands at that
-        // moment. For example, two user ids and one group id give one callback with two users and
-        // then one with all three, or the reverse order.
-        final List<LCChatKitUser> userList = new ArrayList<>();
+        // Both requests report here, and the caller is answered when the second one finishes. For
+        // example, two user ids and one group id give a single callback with all three entries,
+        // whichever request answers first.
+        final ProfileAnswer answer = new ProfileAnswer(callBack);
         String mToken = SPUtils.getInstance().getString("token");
         //返回用户信息头像昵称
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getuserinfomore
@@ -59,23 +58,20 @@
                 new SubscriberObserverProgress<List<UserInfoMoreBean>>(Amallb2bApp.mContext, false) {
                     @Override
                     public void onSuccess(List<UserInfoMoreBean> userInfoMoreBean) {
-                        // An empty response never calls done, so the caller may get no answer
-                        // from this request.
+                        // An empty response adds nothing but still counts as finished.
                         if (userInfoMoreBean.size() > 0) {
                             for (UserInfoMoreBean userInfoMore : userInfoMoreBean) {
                                 LCChatKitUser lcChatKitUser = new LCChatKitUser(userInfoMore.getUuid(),
                                         userInfoMore.getNickname(), userInfoMore.getAvatar());
-                                userList.add(lcChatKitUser);
+                                answer.add(lcChatKitUser);
                             }
-                            callBack.done(userList, null);
                         }
+                        answer.finishOne(null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // done accepts an Exception, so any other Throwable is wrapped in a new
-                        // Exception before being passed on.
-                        callBack.done(null, e instanceof Exception ? (Exception) e : new Exception(e));
+                        answer.finishOne(e);
                     }
                 });
         //返回用户组信息头像昵称
@@ -91,15 +87,15 @@
                                 // shows a person's.
                                 LCChatKitUser lcChatKitUser = new LCChatKitUser(chatHomeGroup.getObjectId(),
                                         chatHomeGroup.getGroupName(), chatHomeGroup.getGroupAvatar());
-                                userList.add(lcChatKitUser);
+                                answer.add(lcChatKitUser);
                             }
-                            callBack.done(userList, null);
                         }
+                        answer.finishOne(null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        answer.finishOne(e);
                     }
                 });
     }
@@ -108,4 +104,42 @@
     public List<LCChatKitUser> getAllUsers() {
         return partUsers;
     }
+
+    /**
+     * Collects what the two requests of one fetchProfiles call bring back. The callback hears
+     * nothing until both have finished, and then exactly once. Synchronized so that the two
+     * answers may arrive on different threads.
+     */
+    private static class ProfileAnswer {
+        private final LCChatProfilesCallBack callBack;
+        private final List<LCChatKitUser> userList = new ArrayList<>();
+        private Exception failure;
+        private int pending = 2;
+
+        ProfileAnswer(LCChatProfilesCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void add(LCChatKitUser user) {
+            userList.add(user);
+        }
+
+        synchronized void finishOne(Throwable e) {
+            if (e != null && failure == null) {
+                // done accepts an Exception, so any other Throwable is wrapped in a new
+                // Exception before being passed on.
+                failure = e instanceof Exception ? (Exception) e : new Exception(e);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // Entries found by one request are delivered even if the other request failed.
+            if (userList.isEmpty() && failure != null) {
+                callBack.done(null, failure);
+            } else {
+                callBack.done(userList, null);
+            }
+        }
+    }
 }
